When a sales stock-out response carries no `enableField` of its own, every product in it is set to 0, even a product that arrived with a different value. That silently discards per-product data before the form uses it. A product should keep its own `enableField` when the response, or the document being redone, supplies none. A supplied value, including 0, must still apply to every product.

`getGoodItems` walks the products in `response?.good?.goodItems` and assigns `response?.good?.enableField ?: 0` to each of them. The 0 is meant as a default for a missing value, but it is written without looking at what the product already holds. An absent response-level value therefore acts as an explicit 0 and wipes the product's own setting. Because the products are changed in place, the previous value cannot be recovered from the response afterwards.

`getEditProductList` has the same shape for redone documents: it assigns `bean.enableField` to each item unconditionally. There is no 0 default there, so an absent document value would itself be what gets assigned. Whether `BaseBusinessCheckBean` can really lack the value depends on its declaration, which I still have to check. If the property is never null, the fallback there has no effect and the compiler may warn about it. I still want it in both getters, so that new and redone documents follow one rule.

The rule I want is an order of precedence: first the response or document value, then the product's own value, and in `getGoodItems` finally 0. I considered skipping the loop when the response has no value, but a product that also has none would then no longer receive the 0 it gets today. Keeping 0 as the last step preserves that result. Letting the product value win over the response value would be wrong too, because the present code clearly treats the response as authoritative. I keep both expressions inline, since a shared helper would save very little and the two getters end their fallbacks differently.

Take a response without `enableField` and two products holding 1 and 0. Today `getGoodItems` returns them with 0 and 0; with the new precedence they come back with 1 and 0. If the response carries 2, both products get 2 before and after. A response value of 0 is present rather than absent, so it still overwrites a product's 1. For a redone document that does carry a value, the result also stays as it is.

A missing `good` still gives null, as does a missing `goodItems`, and the returned list is still the response's own list with its products updated in place. `podoItemSnList` and `hasRefDocu` remain untouched on redone items. The class comment counts the differences from the sales-return class, so it has to mention this third one. The helper creates this class for type "501", and its construction does not change. Tests should pin down the absent response value with mixed products, a supplied non-zero value, a supplied 0, and a second call on the same response giving the same values. For redone documents, a test should cover a supplied value and, if the type allows it, an absent one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sales stock-out variant of IStockInOut, built like the sales-return class: fixed
- * labels, "goodId" parameter maps and null-safe extraction from response?.good. It differs in two
+ * labels, "goodId" parameter maps and null-safe extraction from response?.good. It differs in three
  * ways. Both address getters return the response's deliveryAddress, which may be null. Redone
  * product lines keep their existing serial lists and hasRefDocu, and only enableField is copied
- * onto them.
+ * onto them. A product keeps its own enableField when the response or the redone document
+ * supplies none.
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
@@ -44,9 +45,15 @@
     override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> = HashMap<String, Any?>().also { it["goodId"] = bean.refBizId }
 
     override fun getGoodItems(response: StockInOutAddProductBean?): MutableList<Product>? {
-        // Each product in the response's list is mutated in place with the response-level
-        // enableField, which defaults to 0 when absent.
-        return response?.good?.goodItems?.apply { forEach { it.enableField = response?.good?.enableField ?: 0 } }
+        val good = response?.good ?: return null
+        // Each product in the response's list is mutated in place. The response-level enableField
+        // comes first, even when it is 0. When it is absent the product keeps its own value, and
+        // 0 is used only if the product has none either.
+        return good.goodItems?.apply {
+            forEach {
+                it.enableField = good.enableField ?: it.enableField ?: 0
+            }
+        }
     }
 
     /**
@@ -81,9 +88,10 @@
     override fun getEditProductList(bean: BaseBusinessCheckBean): List<Product>? {
         // Unlike the return variant, this only copies enableField onto each item in place. The
         // podoItemSnList and hasRefDocu values already on each item are left as they were.
+        // As in getGoodItems, an item keeps its own enableField when the document has none.
         return bean.podoItemList?.apply {
             forEach {
-                it.enableField = bean.enableField
+                it.enableField = bean.enableField ?: it.enableField
             }
         }
     }
